Back navigation on the login screen goes wrong once the page history no longer matches the pages in the content frame. A removed page stays in the history, so a back press can do nothing visible. Removing the visible page leaves the frame blank while that page still counts as showing. A stacked page without a tag, or a tag that belongs to something other than a page, crashes.

Wanted: removing a page forgets it, removing the visible one returns to the page before it, and back always reaches a remaining page or closes the activity. Null pages never enter the history, and non-page tags are ignored.

The screen keeps three records of the same thing: the children of flContentView, the viewStack history, and showingView. They are only useful while they agree. showView keeps them in step when a page is revealed, but removeChild touches just the first. It calls flContentView.removeView and stops there, so the history and the visible-page reference go on naming a view that is no longer on screen.

The back handler is where this surfaces. It pops the stack, peeks at the new top, turns that page into its tag, and asks showView to find a page by that tag. If the peeked page has left the frame, findChild probably returns null and showView falls through silently. The handler has already chosen the branch where a child exists, so the close call is not reached either. The user presses back and nothing happens.

Take a history of [login, register] with register visible, and remove login. Today the stack still holds both. The first back pops register, peeks login, resolves the tag "GlobalLoginView" to nothing, and leaves register on screen with a stack of [login]. Only the second back empties the stack and asks the presenter to close. With the history cleaned on removal, the stack is [register] after the removal, so the first back empties it and closes the activity.

Replacing a page is the subtler case. Start with one login page visible, remove it, then ask for the login page again so that a second instance is built. Today the stack becomes [first, second]. Back pops the second, peeks the first, and the first one's tag resolves to the second instance, which is already showing, so showView does nothing. That is another dead press. Afterwards the removal leaves an empty stack, the new instance makes it [second], and a single back closes.

Removing the visible page is worse to look at. With [login, register] and register showing, login is set to GONE, so taking register out leaves an empty frame. showingView still points at register, and by its own comment the lifecycle forwards are skipped only while that field is null, so a detached page probably keeps receiving them. I want login to come back at once and become the page that counts as showing.

That gives removeChild its new shape. It ignores null and anything whose parent is not the frame, removes the view, drops it from viewStack, and if it was the visible page clears showingView and reveals the top of the stack. Clearing the field first means the helper does not try to hide a view that has already gone. The parent check matters because removeView on a view that is not a child takes nothing out, and in that case the history should not lose an entry either.

When the removed page was the only one, there is a choice between closing the activity and leaving the frame empty. I leave it empty. The replace sequence removes first and shows second, and closing in between would break it. Closing stays tied to a back press, where the intent to leave is clear. showingView is null in that interval, a state its comment already describes for the time before the first page is shown.

Cleaning up in removeChild is not enough by itself, because putView2Stack is public and can stack a page that was never added to the frame. So the back handler also has to cope with stale entries. revealStackTop walks down from the top, drops entries that are not in the frame, shows the first one that is, and returns false if it runs out. The handler closes the activity only on false. I considered doing the filtering inside peekViewFormStack, but that method is public, and a peek that quietly alters the stack would be a nasty surprise.

The trip through the tag is the other weak point in the handler. child.getTag().toString() throws a NullPointerException for a stacked page with no tag, and the comment above it admits the requirement. The handler already holds the page object, so looking it up again buys nothing and brings in the mix-up between two instances sharing a tag. I move the revealing part of showView into showPage, which takes the page itself, and both showView and revealStackTop use it. The tag is then needed only where a caller really supplies one.

showView has its own gap in the cast. findChild returns a plain View, and if the tag happens to belong to a view nested inside a page, the cast to IView can throw a ClassCastException, after the current page has already been set to GONE. Even a nested IView would be wrong to accept, because hiding the page around it would hide it as well. Requiring an IView whose direct parent is flContentView covers both, and the same test decides whether a stacked page is still usable, so one small helper, isPageInFrame, serves both. A tag that fails it leaves the screen as it was.

A null in the history is the last hole. putView2Stack accepts one today, and with [login, null] below a visible register on top, back pops register, peeks null, reads that as an empty stack and closes the activity although login is still there. revealStackTop also uses null from peekViewFormStack to mean the end, so a null entry would cut its walk short in the same way. Ignoring null on entry keeps that meaning unambiguous, and no sensible caller can want a null page in the history.

For ordinary navigation nothing should feel different. The presenter calls onBackPressed, showLoginView and showRegisterView, and those signatures stay. Going from login to register still gives [login, register], back still shows login with a stack of [login], and another back still closes. Showing the page that is already visible still changes neither its visibility nor its position, since showPage returns early in that case.

One difference deserves care: code that takes out the visible page and puts the same instance back must now call showView afterwards, because the removal has moved the visible role to the page below. Before, the stale reference made such a page count as showing without that call. I think the new rule is the right one, since being added to the frame and being shown are separate steps here, but any outside use of removeChild still has to be checked for it.

Tests should pin down the sequences rather than the helpers. Removing the hidden login from [login, register] must make the next back close the activity exactly once. Removing the visible register must make login VISIBLE and the target of later lifecycle calls. Removing and rebuilding the only page must close on one back, and the removal alone must not close anything. Beyond that, I would cover an untagged page in the history being revealed, a stacked page that was never added being skipped, a null push leaving the stack unchanged, and a tag on a nested plain view leaving the current page visible without an exception.

@@ -3,8 +3,10 @@
  * child pages, each found by its tag. The login page is created and shown on construction.
  * showLoginView and showRegisterView create a page only if its tag is absent, then showView hides
  * the current page, reveals the target and moves it to the top of a navigation stack. Back presses
- * pop that stack and reveal the new top, or ask the presenter to close the activity once it is
- * empty. Activity lifecycle and result calls are forwarded only to the page currently showing.
+ * pop that stack and reveal the nearest page below that is still in the frame, or ask the
+ * presenter to close the activity once none is left. Removing a page also takes it out of the
+ * stack, and removing the visible one reveals the page beneath it. Activity lifecycle and result
+ * calls are forwarded only to the page currently showing.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -43,8 +45,9 @@
     private ImageView ivSdkIcon, ivSdkLogo;
     private FrameLayout flContentView;
     /**
-     * Page currently visible; null until the first showView succeeds, and every lifecycle forward
-     * skips it while null.
+     * Page currently visible; null until the first showView succeeds, and null again when the
+     * visible page is removed with no earlier page left to reveal. Every lifecycle forward skips
+     * it while null.
      */
     private IView showingView;
 
@@ -53,7 +56,9 @@
 
     /**
      * Navigation history with the visible page on top; putView2Stack keeps each page in it at most
-     * once.
+     * once and never stores null, and removeChild drops the page it takes out of the frame. An
+     * entry may still name a page that is not in the frame, so revealStackTop checks each one
+     * before showing it.
      */
     private Stack<IView> viewStack = new Stack<>();
 
@@ -210,33 +215,66 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Example: after showLoginView then showRegisterView the stack is [login, register]. Back
-        // pops register, the peek finds login and showView reveals it, re-adding it so the stack
-        // is [login]. A second back empties the stack and closes the activity.
+        // pops register, then revealStackTop finds login and shows it, so the stack is [login]. A
+        // second back empties the stack and closes the activity.
         popViewFormStack();
-        FrameLayout child = peekViewFormStack();
-        if (null != child) {
-            // Requires every stacked page to carry a tag that findChild can resolve back to it.
-            showView(child.getTag().toString());
-        } else if (null != presenter) {
+        if (!revealStackTop() && null != presenter) {
             presenter.closeActivity(getActivity());
         }
+    }
+
+    /**
+     * Shows the topmost stacked page that is still in the content frame and drops the entries
+     * above it that are not. Returns false, leaving the stack empty, when no such page exists.
+     */
+    private boolean revealStackTop() {
+        IView page = peekViewFormStack();
+        while (null != page) {
+            if (isPageInFrame(page)) {
+                // Shown by instance, so the page needs no tag and cannot be confused with another
+                // page that carries the same one.
+                showPage(page);
+                return true;
+            }
+            popViewFormStack();
+            page = peekViewFormStack();
+        }
+        return false;
     }
 
     public void showView(String tag) {
         View view = findChild(tag);
-        if (null != view) {
-            // Showing the page that is already visible changes nothing, including its stack
-            // position.
-            if (!view.equals(showingView)) {
-                if (null != showingView) {
-                    showingView.setVisibility(View.GONE);
-                }
-                view.setVisibility(View.VISIBLE);
-
-                showingView = (IView) view;
-                putView2Stack(showingView);
-            }
-        }
+        // The tag may belong to a view nested inside a page; such a match is ignored and the
+        // current page stays visible.
+        if (isPageInFrame(view)) {
+            showPage((IView) view);
+        }
+    }
+
+    /**
+     * Hides the current page, reveals the given one and moves it to the top of the stack. The page
+     * must already be in the content frame.
+     */
+    private void showPage(IView page) {
+        // Showing the page that is already visible changes nothing, including its stack position.
+        if (page.equals(showingView)) {
+            return;
+        }
+
+        if (null != showingView) {
+            showingView.setVisibility(View.GONE);
+        }
+        page.setVisibility(View.VISIBLE);
+
+        showingView = page;
+        putView2Stack(showingView);
+    }
+
+    /**
+     * Only direct children of the content frame count as pages; false for null.
+     */
+    private boolean isPageInFrame(View view) {
+        return view instanceof IView && view.getParent() == flContentView;
     }
 
     public View findChild(String tag) {
@@ -260,9 +298,24 @@
         }
     }
 
+    /**
+     * Takes a page out of the content frame and out of the navigation history. Removing the
+     * visible page reveals the one below it; if there is none the frame stays empty and the
+     * activity stays open, so a replacement can still be added and shown. A view that is not a
+     * direct child of the frame is ignored.
+     */
     public void removeChild(View view) {
-        if (null != view) {
-            flContentView.removeView(view);
+        if (null == view || view.getParent() != flContentView) {
+            return;
+        }
+
+        flContentView.removeView(view);
+        viewStack.remove(view);
+
+        if (view.equals(showingView)) {
+            // Cleared first so that revealing the next page does not touch the removed one.
+            showingView = null;
+            revealStackTop();
         }
     }
 
@@ -304,7 +357,15 @@
         return view;
     }
 
+    /**
+     * Ignores null, because a null on top of the stack would look like an empty history and hide
+     * the pages below it.
+     */
     public void putView2Stack(IView view) {
+        if (null == view) {
+            return;
+        }
+
         // Removing an earlier entry first moves a revisited page to the top instead of duplicating
         // it.
         if (viewStack.contains(view)) {
